Each saved credential field in the local database goes through the same encoding: scramble with the key, URL-encode as UTF-8, then swap '%' for '#'. Reading reverses those steps. Today that sequence is written out by hand for every field in four separate methods: nine encode or decode copies in all. Any later adjustment has to be repeated everywhere, and a single missed copy would leave ids that no longer match between saving, updating and lookup. The transformation should be written once and shared, with stored data and every method's results unchanged.

The loginUser table never holds plain values. Every grade, id and password is written as the URL-encoded form of StringScrambler.xorCipher(value, key), with each '%' replaced by '#'. insertLoginUser does this for all three fields. updatePassword does it for the id and the password. hasLoginUser does it for the id. loadLoginUsers runs the reverse three times per row: swap '#' back to '%', URL-decode, and apply xorCipher again with the same key. That makes nine two- or three-step blocks. Apart from the direction of the steps, only the variable name and, when decoding, the column index change between them.

The duplication matters because of how the where clauses work. updatePassword and hasLoginUser can only find a row if they produce exactly the bytes insertLoginUser wrote. The javadoc on updatePassword already says so. Today that guarantee depends on three copies of the id encoding staying identical. The decoding in loadLoginUsers is a fourth place that must mirror them. A change to the charset or the replacement character in one copy, without the others, would quietly break lookups against rows already on disk.

I will add two private helpers next to toAlternateIcon. encodeField(value, key) runs xorCipher, then URLEncoder.encode with "UTF-8", then replaceAll("%", "#"). decodeField(stored, key) runs replaceAll("#", "%"), then URLDecoder.decode with "UTF-8", then xorCipher. The four credential methods then call these helpers instead of spelling out the steps. The explanation of why '#' can safely be turned back into '%' now sits as a line comment inside loadLoginUsers. It moves into the javadoc of decodeField, because that is where the swap now happens. The comment stays accurate: URLEncoder never leaves a raw '#' in its output, so every stored '#' was once a '%'.

Both helpers declare throws UnsupportedEncodingException, the checked exception from URLEncoder.encode and URLDecoder.decode. That needs a new java.io.UnsupportedEncodingException import. I prefer that to declaring throws Exception, which would hide what can actually fail. I also do not want the helpers to catch anything themselves. Each caller already has its own policy for failures. loadLoginUsers turns any exception into an empty map. updatePassword and insertLoginUser swallow everything. hasLoginUser prints the stack trace and answers true. Letting exceptions pass through unchanged keeps all four policies exactly as they are. URLDecoder can also throw IllegalArgumentException on a malformed escape. That is unchecked, passes through decodeField, and is caught by the catch (Exception e) in loadLoginUsers just as it is now.

I considered a single helper that encodes all three fields and returns an array. Only insertLoginUser encodes three fields, though. updatePassword encodes two and hasLoginUser only one, so a per-field helper fits every caller. A second option is to fold the SQL string building into the helper as well. I am leaving that out: the update and insert statements are built differently, and this refactor is only about the field encoding.

Order of evaluation is worth checking. In loadLoginUsers, the id column is decoded first, then grade, then password. I keep that order with three separate statements. The result does not depend on it anyway, because any failure falls into the catch and produces the same empty map. In insertLoginUser the order stays grade, id, password. In updatePassword it stays id, then password. Nothing outside the try blocks moves.

A null column is an edge case. In the current code, cursor.getString returning null makes the replaceAll call throw a NullPointerException. With the helper, the same replaceAll runs on the same null and throws the same exception, inside the same try. So a row with a null field still gives an empty map, just as today. On the write side, a null argument reaches xorCipher first in both versions, so whatever it does today it will still do.

Here is a concrete example. Suppose a stored id contains "#C3#A9". Today loadLoginUsers turns it into "%C3%A9", URLDecoder reads that as "é", and xorCipher with the key gives the id. With the helper, decodeField makes the same three calls in the same order, with the same arguments, so it returns the same string. Suppose another row decodes to grade "2012" and password "abc". It goes into the map as "2012##abc" under its id, both before and after the refactor, because the put call and its concatenation stay as they are.

On the write side, take insertLoginUser("2012", id, "abc", key). Each field goes through xorCipher, then URLEncoder, then the '%' to '#' swap. The three quoted results are concatenated into the same insert statement. encodeField performs exactly those calls, so the row written is byte-for-byte the same. That is essential, because existing installations already have rows in this format and HomeTabUi reads them back through loadLoginUsers. The stored format is not something this refactor may touch.

Callers will see nothing new. The public signatures of loadLoginUsers, insertLoginUser, updatePassword and hasLoginUser stay the same. The helpers are private. HomeTabUi's call to loadLoginUsers(encryptKey) still gets the same map. The class comment describing the encoding remains true and needs no change. The javadoc on updatePassword, which says the id is encoded exactly as insertLoginUser stores it, is now true by construction instead of by careful copying.

A test should cover the round trip. Insert a user with a grade, an id containing non-ASCII characters and a password. Read the users back with the same key and check for the "grade##password" value under the id. That exercises the percent escapes and the '#' swap. A second check should call updatePassword on that id and confirm that loadLoginUsers returns the new password. A third should confirm that hasLoginUser returns true for the id and false for an unknown one, which shows the encoded where clauses still match the stored rows. Running the same checks against a database written before the refactor would confirm the format is untouched.

In total, the work is one import, the two helpers, and replacing the inline steps in the four credential methods. The store and message methods do not use this encoding and are left alone.

@@ -21,6 +21,7 @@
 import cn.edu.velririx.ui.StoreTabUi;
 import cn.edu.velririx.util.FileUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -70,6 +71,26 @@
 	}
 
 	/**
+	 * Stored form of one credential field: URL-encode(xorCipher(value, key)) with '%' swapped for
+	 * '#'. insertLoginUser, updatePassword and hasLoginUser all go through here so their ids match.
+	 */
+	private String encodeField(String value, String key)
+			throws UnsupportedEncodingException {
+		String scrambled = StringScrambler.xorCipher(value, key);
+		return URLEncoder.encode(scrambled, "UTF-8").replaceAll("%", "#");
+	}
+
+	/**
+	 * Reverses encodeField. URLEncoder escapes any '#' in its input, so every stored '#' began as
+	 * a '%'. Swapping them back lets URLDecoder read "#C3#A9" as "%C3%A9".
+	 */
+	private String decodeField(String stored, String key)
+			throws UnsupportedEncodingException {
+		String decoded = URLDecoder.decode(stored.replaceAll("#", "%"), "UTF-8");
+		return StringScrambler.xorCipher(decoded, key);
+	}
+
+	/**
 	 * Returns id -> grade + "##" + password, so grade "2012" and password "abc" give "2012##abc".
 	 * Columns are read by position in table order: 0 grade, 1 id, 2 password. Any exception, such
 	 * as a missing table, gives an empty map and discards the rows already read.
@@ -81,19 +102,9 @@
 					null);
 			users = new HashMap<String, String>();
 			while (cursor.moveToNext()) {
-				// URLEncoder escapes any '#' in its input, so every stored '#' began as a '%'.
-				// Swapping them back lets URLDecoder read "#C3#A9" as "%C3%A9".
-				String id = cursor.getString(1).replaceAll("#", "%");
-				id = URLDecoder.decode(id, "UTF-8");
-				id = StringScrambler.xorCipher(id, key);
-
-				String grade = cursor.getString(0).replaceAll("#", "%");
-				grade = URLDecoder.decode(grade, "UTF-8");
-				grade = StringScrambler.xorCipher(grade, key);
-
-				String password = cursor.getString(2).replaceAll("#", "%");
-				password = URLDecoder.decode(password, "UTF-8");
-				password = StringScrambler.xorCipher(password, key);
+				String id = decodeField(cursor.getString(1), key);
+				String grade = decodeField(cursor.getString(0), key);
+				String password = decodeField(cursor.getString(2), key);
 
 				users.put(id, grade + "##" + password);
 			}
@@ -129,11 +140,8 @@
 	 */
 	public void updatePassword(String id, String password, String key) {
 		try {
-			id = StringScrambler.xorCipher(id, key);
-			id = URLEncoder.encode(id, "UTF-8").replaceAll("%", "#");
-
-			password = StringScrambler.xorCipher(password, key);
-			password = URLEncoder.encode(password, "UTF-8").replaceAll("%", "#");
+			id = encodeField(id, key);
+			password = encodeField(password, key);
 
 			String sql = "update loginUser set password='" + password
 					+ "' where id='" + id + "'";
@@ -149,14 +157,9 @@
 	public void insertLoginUser(String grade, String id, String password,
 			String key) {
 		try {
-			grade = StringScrambler.xorCipher(grade, key);
-			grade = URLEncoder.encode(grade, "UTF-8").replaceAll("%", "#");
-
-			id = StringScrambler.xorCipher(id, key);
-			id = URLEncoder.encode(id, "UTF-8").replaceAll("%", "#");
-
-			password = StringScrambler.xorCipher(password, key);
-			password = URLEncoder.encode(password, "UTF-8").replaceAll("%", "#");
+			grade = encodeField(grade, key);
+			id = encodeField(id, key);
+			password = encodeField(password, key);
 
 			String sql = "insert into loginUser values('" + grade + "','" + id
 					+ "','" + password + "')";
@@ -177,8 +180,7 @@
 	public boolean hasLoginUser(String id, String key) {
 		boolean has = true;
 		try {
-			id = StringScrambler.xorCipher(id, key);
-			id = URLEncoder.encode(id, "UTF-8").replaceAll("%", "#");
+			id = encodeField(id, key);
 			cursor = database.query("loginUser", null, "id=?",
 					new String[] { id }, null, null, null);
 			if (cursor.moveToFirst()) {
